The home screen's task cards are only pinned down for one case: a French-only user on a healthy first start. Nothing checks that a user with a second language sees the English-only card open up. Nothing checks that the translation card then starts a task instead of asking for another language, or that changing languages and coming back refreshes the cards. Losing the network a second time, tapping cards after a failed server call, and the answered card states surviving a rotation are also unchecked. These are the situations users actually move between, so each should be covered.

The test class drives MainActivity against a ServerFixture and reads the home grid through cards(), which lays the RecyclerView out at 1080 by 4000 and maps each bound TaskTypeCard by its task type. The first test sets the language preferences to French only, starts the activity with startUntilTheServerAnswers, and checks three things among others. Landmarks, which the server holds in English only, are UNAVAILABLE. Ink and geo are AVAILABLE. A tap on the translation card opens the ADD_LANG screen, because a translation needs two languages. That is the only language case in the file. The comments explain the rule, "availability is judged on French content", but the rule is only ever exercised in one direction.

The gap is plain once the rule is written down. With French only, landmarks are UNAVAILABLE and the ROSETTA_GT_TASK tap yields SCREEN_TYPE "ADD_LANG". With French and English, the same server content should make landmarks AVAILABLE. The translation tap should then yield SCREEN_TYPE "TASK" with TASK_TYPE ROSETTA_GT_TASK. No test holds the activity to that second half. A regression that always reported one language, or always sent translation taps to ADD_LANG, would pass the current suite.

A user also does not pick languages once and stay put. They add a language on another screen and come back to the home screen. The login-streak test already shows that pause followed by resume makes the activity ask the server again, and that the refilled adapter marks the reply. So I want a test that starts with French, sees landmarks UNAVAILABLE, switches to French and English, resumes, and sees landmarks AVAILABLE. Switching back to French alone should make landmarks UNAVAILABLE again. That proves the preferences are read on each request rather than once at creation.

The offline test has a similar one-way shape. It starts offline, checks the snackbar, reconnects by sending the connectivity broadcast by hand, waits for the refill and checks the snackbar is gone. It never loses the network again. A receiver that unregistered itself after the first reconnect, or that only ever cleared the message, would go unnoticed. I extend that test: set the active network back to null, send the broadcast again, idle, and require the offline message to show. I assert only the message, not the card states. What the cards show after a second disconnect depends on the offline store, and this test has nothing stored to say what that should be.

The server-failure test checks that every card keeps its AVAILABLE state after the availability call fails. It does not check that those cards still do anything. A card that looks available but whose tap does nothing is the worst outcome for a user. So after the state loop I tap the ink card and require an intent carrying TASK_TYPE INK_TASK.

The rotation test proves the activity survives a turn with one SidebarFragment. It builds the activity with a bare setup() and never waits for the server, so the cards it would see are the ones drawn before any answer. Those are all AVAILABLE, which says nothing about whether answered states survive. I add a separate test that waits for the answer with French only, turns the device, and requires landmarks to stay UNAVAILABLE and ink to stay AVAILABLE. It also requires the card count to still equal app.getTaskTypes().size(), the same comparison the failure test uses. Without that check, a turn that redraws everything from scratch would be invisible.

Several of these tests need the same few steps, and repeating them inline would bury the intent. Tapping a card is currently two lines: performClick on R.id.card_view, then getNextStartedActivity. If the tap opens nothing, that fails later as a NullPointerException on the intent. I want a small tap helper that does both steps and asserts the intent is not null, with the task type in the message, so a dead card fails with a readable reason. The first test's two taps move to it as well. That keeps the checks themselves unchanged: the same TASK_TYPE, "TASK" and "ADD_LANG" assertions stay. This needs assertNotNull imported.

Waiting for a refill after pause and resume also repeats. The helper keeps the current adapter, calls pause().resume(), waits until the grid's adapter differs, and then idles. I leave the login-streak test's inline version alone. It deliberately does not idle between the refill and its toast count, and changing that test is not the point here.

The language-refill and rotation tests need the controller, not just the activity, because they pause, resume or turn it. startUntilTheServerAnswers returns controller.get(). Rather than change its return type and touch its caller, I move its body into a controller-returning variant and have the original return that variant's get(). The first test keeps calling it exactly as before.

The rotation steps also get a turn helper: copy the configuration, set ORIENTATION_LANDSCAPE, call configurationChange on the same controller, then idle. The existing rotation test uses it too. Its comment about assertSame proving the activity was not recreated still holds, because the helper applies the turn to the same controller.

For the offline message I add a helper that asks shows() about the decor view with R.string.offline_snackbar_msg. Both existing offline checks and the new one use it. This is the same search shows() already does, including its isShown requirement, so a hidden snackbar still does not count.

Some edge cases matter here. In the two-language test I also keep the assertion that TURING_TASK has no card, since adding a language must not bring back a type the application leaves out. In the refill test, each switch waits for a new adapter before reading cards. If the activity did not re-ask the server on resume, waitFor would time out rather than pass on stale cards. The rotation test relies on cards() laying the grid out at a fixed 1080 by 4000. A landscape span count may differ, but the height is still enough to bind every card.

Whether the activity re-asks the server on a configuration change is probably not relevant. The activity is not recreated, so the answered adapter should simply remain, and if a refill did happen it would come from the same French-only preferences. Either way, the UNAVAILABLE landmarks card pins the answered state.

The file's header comment lists what the class covers and names cards() and loginDaysAgo as the tricky helpers. It should now mention the language changes, the second disconnect and the tap helper's non-null check, so a reader knows why the new tests fail where they do. No existing assertion is dropped or loosened. Every check in the first, offline, failure and rotation tests survives, either verbatim or through a helper that asserts the same thing.

@@ -4,13 +4,16 @@
  * and a rotation. Each test adds its accounts before building the activity, because the activity
  * reacts at startup to what the device holds. A server answer refills the home grid with a new
  * adapter, so tests wait for the adapter to change and then idle. cards() lays the grid out at a
- * fixed size to read each card's state by task type. loginDaysAgo uses a separate client on the
- * same account to record past logins.
+ * fixed size to read each card's state by task type, and tap() clicks a card and fails at once if
+ * nothing opens. The cards are checked for one and for two languages, across a change of languages
+ * on resume, after a failed server call, after a turn of the device, and across losing the network
+ * a second time. loginDaysAgo uses a separate client on the same account to record past logins.
  */
 package com.google.android.apps.village.boond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +95,61 @@
     // out.
     assertFalse(cards.containsKey(TaskType.TURING_TASK));
 
-    cards.get(TaskType.INK_TASK).findViewById(R.id.card_view).performClick();
-    Intent task = Shadows.shadowOf(main).getNextStartedActivity();
+    Intent task = tap(main, cards.get(TaskType.INK_TASK));
     assertEquals(TaskType.INK_TASK, task.getSerializableExtra("TASK_TYPE"));
     // The screen type is compared through String.valueOf, so the check holds whatever serializable
     // type carries it.
     assertEquals("TASK", String.valueOf(task.getSerializableExtra("SCREEN_TYPE")));
     // A translation needs two languages: with one the user is first sent to add another.
-    cards.get(TaskType.ROSETTA_GT_TASK).findViewById(R.id.card_view).performClick();
-    task = Shadows.shadowOf(main).getNextStartedActivity();
+    task = tap(main, cards.get(TaskType.ROSETTA_GT_TASK));
     assertEquals("ADD_LANG", String.valueOf(task.getSerializableExtra("SCREEN_TYPE")));
+  }
+
+  @Test
+  public void withASecondLanguageTheEnglishCardOpensAndTranslationStartsATask() throws Exception {
+    addAccount();
+    // French and English together: landmarks, served in English only, now count as available.
+    app.setLanguagePreferences(ImmutableSet.of("fr", "en"));
+    MainActivity main = startUntilTheServerAnswers();
+    Map<TaskType, TaskTypeCard> cards = cards(main);
+    assertEquals(State.AVAILABLE, cards.get(TaskType.LANDMARKS_TASK).getCardState());
+    // The French content is still counted, so the cards available with French alone stay so.
+    assertEquals(State.AVAILABLE, cards.get(TaskType.INK_TASK).getCardState());
+    assertEquals(State.AVAILABLE, cards.get(TaskType.GEO_TASK).getCardState());
+    // A second language does not bring back the type the application leaves out.
+    assertFalse(cards.containsKey(TaskType.TURING_TASK));
+
+    // With two languages the translation card no longer detours to adding one.
+    Intent task = tap(main, cards.get(TaskType.ROSETTA_GT_TASK));
+    assertEquals("TASK", String.valueOf(task.getSerializableExtra("SCREEN_TYPE")));
+    assertEquals(TaskType.ROSETTA_GT_TASK, task.getSerializableExtra("TASK_TYPE"));
+    // The English-only card now opens its task like any other.
+    task = tap(main, cards.get(TaskType.LANDMARKS_TASK));
+    assertEquals(TaskType.LANDMARKS_TASK, task.getSerializableExtra("TASK_TYPE"));
+    assertEquals("TASK", String.valueOf(task.getSerializableExtra("SCREEN_TYPE")));
+  }
+
+  @Test
+  public void changingTheLanguagesRefillsTheCardsWhenTheHomeResumes() throws Exception {
+    addAccount();
+    app.setLanguagePreferences(ImmutableSet.of("fr"));
+    ActivityController<MainActivity> controller = startControllerUntilTheServerAnswers();
+    MainActivity main = controller.get();
+    assertEquals(State.UNAVAILABLE, cards(main).get(TaskType.LANDMARKS_TASK).getCardState());
+
+    // Adding English elsewhere and coming back asks the server again with both languages.
+    app.setLanguagePreferences(ImmutableSet.of("fr", "en"));
+    resumeUntilTheServerAnswers(controller);
+    Map<TaskType, TaskTypeCard> cards = cards(main);
+    assertEquals(State.AVAILABLE, cards.get(TaskType.LANDMARKS_TASK).getCardState());
+    assertEquals(State.AVAILABLE, cards.get(TaskType.INK_TASK).getCardState());
+
+    // Removing English again makes the English-only card unavailable once more, so the languages
+    // are read on every request and not once at creation.
+    app.setLanguagePreferences(ImmutableSet.of("fr"));
+    resumeUntilTheServerAnswers(controller);
+    assertEquals(State.UNAVAILABLE, cards(main).get(TaskType.LANDMARKS_TASK).getCardState());
+    assertEquals(State.AVAILABLE, cards(main).get(TaskType.INK_TASK).getCardState());
   }
 
   @Test
@@ -117,7 +165,7 @@
     StartTest.idle();
     // Offline the cards are counted from the store (OfflineSyncTest); nothing is stored here.
     assertEquals(State.UNAVAILABLE, cards(main).get(TaskType.INK_TASK).getCardState());
-    assertTrue(shows(main.getWindow().getDecorView(), app.getString(R.string.offline_snackbar_msg)));
+    assertTrue(offlineMessageShown(main));
 
     Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
     RecyclerView grid = (RecyclerView) main.findViewById(R.id.task_type_grid);
@@ -130,7 +178,14 @@
     ServerFixture.waitFor(() -> grid.getAdapter() != offline);
     StartTest.idle();
     assertEquals(State.AVAILABLE, cards(main).get(TaskType.INK_TASK).getCardState());
-    assertFalse(shows(main.getWindow().getDecorView(), app.getString(R.string.offline_snackbar_msg)));
+    assertFalse(offlineMessageShown(main));
+
+    // Losing the network a second time brings the message back, so the activity keeps listening
+    // after the first reconnection; the broadcast is again sent by hand.
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    StartTest.idle();
+    assertTrue(offlineMessageShown(main));
   }
 
   @Test
@@ -149,6 +204,10 @@
     for (TaskTypeCard card : cards.values()) {
       assertEquals(State.AVAILABLE, card.getCardState());
     }
+    // The cards that stay available also stay usable: a tap still starts the task of its type.
+    Intent task = tap(main, cards.get(TaskType.INK_TASK));
+    assertEquals(TaskType.INK_TASK, task.getSerializableExtra("TASK_TYPE"));
+    assertEquals("TASK", String.valueOf(task.getSerializableExtra("SCREEN_TYPE")));
   }
 
   @Test
@@ -226,12 +285,9 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
-    Configuration turned = new Configuration(main.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // The turn is applied to the same controller; assertSame then proves the activity was not
     // recreated.
-    controller.configurationChange(turned);
-    StartTest.idle();
+    turn(controller);
     assertSame(main, controller.get());
     // A drawer fragment added again on the turn would make this count two.
     assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
@@ -242,6 +298,20 @@
     main.onBackPressed();
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container)
         instanceof HomeFragment);
+  }
+
+  @Test
+  public void turningTheDeviceKeepsTheCardsTheServerAnswered() throws Exception {
+    addAccount();
+    app.setLanguagePreferences(ImmutableSet.of("fr"));
+    ActivityController<MainActivity> controller = startControllerUntilTheServerAnswers();
+    MainActivity main = controller.get();
+    turn(controller);
+    // The turn keeps the answered states instead of drawing every card as available again.
+    Map<TaskType, TaskTypeCard> cards = cards(main);
+    assertEquals(app.getTaskTypes().size(), cards.size());
+    assertEquals(State.UNAVAILABLE, cards.get(TaskType.LANDMARKS_TASK).getCardState());
+    assertEquals(State.AVAILABLE, cards.get(TaskType.INK_TASK).getCardState());
   }
 
   /** The user opened the app on the day so many days before today, as the app asks the server. */
@@ -265,6 +335,15 @@
 
   /** Starts the main screen and waits for the home cards drawn from the server's answer. */
   private static MainActivity startUntilTheServerAnswers() throws InterruptedException {
+    return startControllerUntilTheServerAnswers().get();
+  }
+
+  /**
+   * Like startUntilTheServerAnswers, but keeps the controller so that a test can pause, resume or
+   * turn the activity afterwards.
+   */
+  private static ActivityController<MainActivity> startControllerUntilTheServerAnswers()
+      throws InterruptedException {
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).create().start();
     RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.task_type_grid);
@@ -272,7 +351,25 @@
     controller.postCreate(null).resume().visible();
     ServerFixture.waitFor(() -> grid.getAdapter() != beforeAnswer);
     StartTest.idle();
-    return controller.get();
+    return controller;
+  }
+
+  /** Pauses and resumes the main screen, which asks the server again, and waits for the refill. */
+  private static void resumeUntilTheServerAnswers(ActivityController<MainActivity> controller)
+      throws InterruptedException {
+    RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.task_type_grid);
+    RecyclerView.Adapter<?> beforeAnswer = grid.getAdapter();
+    controller.pause().resume();
+    ServerFixture.waitFor(() -> grid.getAdapter() != beforeAnswer);
+    StartTest.idle();
+  }
+
+  /** Turns the device to landscape on the same controller and lets the activity settle. */
+  private static void turn(ActivityController<MainActivity> controller) {
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(turned);
+    StartTest.idle();
   }
 
   private static Map<TaskType, TaskTypeCard> cards(MainActivity main) {
@@ -290,6 +387,21 @@
       cards.put(card.getTaskType(), card);
     }
     return cards;
+  }
+
+  /** Clicks a card the way a user would and returns the screen it asks to open. */
+  private static Intent tap(MainActivity main, TaskTypeCard card) {
+    card.findViewById(R.id.card_view).performClick();
+    Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+    // A tap that opens nothing fails here with its task type, rather than later on a null intent.
+    assertNotNull("tapping " + card.getTaskType() + " opened nothing", next);
+    return next;
+  }
+
+  /** Whether the offline message is on screen, hidden snackbars not counting. */
+  private static boolean offlineMessageShown(MainActivity main) {
+    return shows(main.getWindow().getDecorView(),
+        main.getString(R.string.offline_snackbar_msg));
   }
 
   /**
